The forced-logout prompt only works when the caller hands in a live Activity. If the context is the application context, or an Activity that is already finishing (common when a token check comes back late), the dialog cannot be shown. The user is never logged out, and the "already showing" state can stay stuck so no later prompt appears. A forced logout should always take effect. Show the dialog when a running screen can host it. Otherwise wipe the login right away and open the login screen.

Today showDialog builds an AlertDialog straight on whatever Context it receives, sets the static dialogShowing to true, attaches the dismiss listener and then calls dialog.show(). The logout work lives entirely inside the positive button. That work replaces the Authorization common header with an empty value, blanks the stored token, calls Constant.clear(), starts LoginActivity without any flags and posts a sticky UserEvent. The existing comment admits the hidden requirement: mContext must be an Activity, both to host the window and to start LoginActivity without FLAG_ACTIVITY_NEW_TASK.

That requirement is not enforced anywhere. Many screens and two fragments call showDialog(mContext), and TokenUtils does too. A utility like TokenUtils probably does not always hold an Activity. With an application context, dialog.show() throws a BadTokenException because there is no window token. With an Activity that is finishing, for example when a network callback lands after the user pressed back, show() can fail the same way. Both cases are worse than a missed prompt, because dialogShowing has already been set to true before show() runs. When show() throws, neither the button nor the dismiss listener ever resets it, so every later forced-logout call is silently ignored for the rest of the process. Meanwhile the stale token stays in preferences and in the OkGo headers.

My plan is to find the real host first. A small private helper walks the context through ContextWrapper.getBaseContext() until it meets an Activity. It returns null when it reaches a non-wrapper base such as the platform implementation, or a null base. This also covers a theme wrapper around an Activity, which a fragment or a dialog may hand over. When an Activity is found and it is not finishing, the dialog is built on that Activity and LoginActivity is started from it, exactly as now. When there is no Activity, or it is finishing, no dialog is attempted. The login is wiped at once through the application context, LoginActivity is started with FLAG_ACTIVITY_NEW_TASK, and the sticky UserEvent is posted. dialogShowing is never touched on that path, so it cannot get stuck.

The five lines that actually clear the login move into a private clearLoginState(Context) helper so both paths share them. I considered an alternative that the code itself suggests: always adding NEW_TASK and always starting from the application context. That would change how LoginActivity stacks on top of the current task for every caller that already works, and I want those callers untouched. I also considered adding FLAG_ACTIVITY_CLEAR_TASK to drop the back stack. That would probably close the app once LoginActivity finishes after a successful login, which nobody asked for.

On edge cases: a null context is still rejected by the outer condition before anything is resolved. The selectUserInfo check still gates both paths, so a call with no stored user does nothing. I only use isFinishing() and not isDestroyed(), because the latter needs API 17 and I have not checked the minimum SDK. The immediate path has no dialogShowing guard. If several late callbacks arrive with no Activity, each one could start LoginActivity. Whether selectUserInfo turns false once the token is blanked still has to be checked. If it does not, repeated launches are possible, but they are still far better than a stuck flag.

Two examples. First, HomeFragment passes its hosting Activity while that Activity is running. Today the dialog shows and the button logs out. With the new lines findActivity returns that same Activity and the result is identical. Second, TokenUtils passes the application context. Today the Builder accepts it, dialogShowing becomes true, show() throws and nothing is cleared, so the token stays set and later calls see dialogShowing true. With the new lines findActivity returns null. The token becomes "", the Authorization header becomes "", Constant.clear() runs, LoginActivity opens in a new task and a sticky UserEvent is posted.

Besides the body of showDialog, the header comment has to describe the fallback, and the inline comment about the missing NEW_TASK flag has to say that the dialog path always starts from a live Activity. Activity and ContextWrapper need imports.

A test should pin down four things. First, an application context clears the token and launches LoginActivity with FLAG_ACTIVITY_NEW_TASK without throwing. Second, a finishing Activity takes the same path and leaves dialogShowing false, so a following call with a live Activity still shows the dialog. Third, a ContextThemeWrapper around a running Activity gets the dialog rather than the fallback. Fourth, the positive button still clears the login, opens LoginActivity and posts exactly one sticky UserEvent.

@@ -1,12 +1,16 @@
 /*
  * Shows one forced-logout dialog at a time and, when the user confirms, wipes the stored login and
- * opens LoginActivity. The static dialogShowing flag blocks a second dialog while one is open and
+ * opens LoginActivity. The dialog is hosted by the Activity found behind the given context; when
+ * there is none, or it is finishing, the login is wiped at once and LoginActivity is opened in a
+ * new task instead. The static dialogShowing flag blocks a second dialog while one is open and
  * is reset by both the button and the dismiss listener.
  */
 package com.calrato.autoline.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -26,7 +30,19 @@
         // Shows nothing when a dialog is already up, the context is null, or
         // SharedPreferencesUtil.selectUserInfo returns false.
         if (!dialogShowing && mContext != null && SharedPreferencesUtil.selectUserInfo(mContext)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            final Activity activity = findActivity(mContext);
+            if (activity == null || activity.isFinishing()) {
+                // No live Activity can host the dialog, so the user is logged out straight away
+                // and LoginActivity is opened in a new task from the application context.
+                Context appContext = mContext.getApplicationContext();
+                clearLoginState(appContext);
+                Intent it = new Intent(appContext, LoginActivity.class);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(it);
+                EventBus.getDefault().postSticky(new UserEvent());
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("您的账号已在另一台设备登录，您被迫下线");
             builder.setTitle("被迫下线");
             builder.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
@@ -34,18 +50,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialogShowing = false;
                     LogUtil.LogD("dialogShowing", "dialogShowing:" + dialogShowing);
-                    // Replaces the common Authorization header with an empty value so later OkGo
-                    // requests no longer carry the old token.
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.put("Authorization", "");
-                    OkGo.getInstance().addCommonHeaders(headers);
-                    SharedPreferencesUtil.put(mContext, "token", "");
-                    Constant.clear();
-                    
-                    // No NEW_TASK flag is added, so mContext must be an Activity, as it also must
-                    // be to host the dialog.
-                    Intent it=new Intent(mContext,LoginActivity.class);
-                    mContext.startActivity(it);
+                    clearLoginState(activity);
+
+                    // The dialog is hosted by a live Activity, so LoginActivity is started from it
+                    // on top of the current task without a NEW_TASK flag.
+                    Intent it=new Intent(activity,LoginActivity.class);
+                    activity.startActivity(it);
 
                     // Sticky, so subscribers that register after this post still receive the
                     // latest UserEvent.
@@ -68,4 +78,25 @@
         }
     }
 
+    private static void clearLoginState(Context context) {
+        // Replaces the common Authorization header with an empty value so later OkGo
+        // requests no longer carry the old token.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "");
+        OkGo.getInstance().addCommonHeaders(headers);
+        SharedPreferencesUtil.put(context, "token", "");
+        Constant.clear();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
